The goods detail presenter repeats the same scaffolding in almost every request. The signed-in user's SID and MID are built by hand in the cart, buy and collect requests. The IO-to-main-thread scheduler chain is written out three times. The collect and uncollect calls each define an identical subscriber that shows the server message or reports the error. Any change to how a user-scoped request is built or delivered now has to be made in several places, and the copies can drift apart. Please consolidate this repetition so that every request behaves exactly as it does today.

The presenter has five request methods. `getData` stands apart: it loads the item by id and goes through `RxHelper.handleResult`. The other four share a lot of boilerplate. `addShopCart`, `goBuy` and `addGoodCollect` each open with the same three lines: a new `HashMap`, then `SID` from `Constant.userInfoBean.sid`, then `MID` from `Constant.userInfoBean.id`. Only after that do they diverge, adding `GoodsID`, `GID` or `goods_id` plus their own extra fields.

The scheduler setup is copied too. `addShopCart`, `addGoodCollect` and `delGoodCollect` each take the observable and apply `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, always in that order. The collect pair goes further. Their anonymous `RxSubscribe<BaseBean>` classes are identical: `_onNext` passes `baseBean.msg` to `getView().setResult`, and `_onError` passes the string to `getView().setError`. About a dozen lines exist only to be a second copy of another dozen.

The cost is not only length. These copies encode two conventions. One is that every user-scoped request carries SID and MID. The other is that collect results are shown as a plain message. If either changes, every copy must be found and updated, and a missed copy fails silently as a request with a missing field or a different thread. Giving each convention one home fixes that.

I plan three small private helpers. The first returns a fresh map that already holds SID and MID. Each caller then adds its own keys, so `goBuy` still sends `GID` and the cart still sends `GoodsID`. The second wraps an `Observable` in the IO and main-thread scheduling and returns it. The third builds the collect subscriber. All three stay private, so nothing outside the presenter changes. The activity still creates the presenter with `new GoodDetailPresenter(this)` and calls the same public methods.

I considered merging the cart and buy request flows as well. They differ in two ways, though. Buy goes through `RxHelper.handleResult` and typed `SubmitOrderBean` parsing. The cart parses raw JSON and branches on `isAdd` and `status`. Forcing them into one path would change behaviour, and the brief is to keep every request identical. So only what is truly repeated gets extracted: the user map, the scheduler chain and the collect subscriber.

Each helper must keep the timing of the code it replaces. The map helper reads `Constant.userInfoBean` when it is called, which is at the start of each request method, as now. So a user who logs in or out between calls is still seen correctly. It returns a new `HashMap` each time, so one request's keys never reach another. The subscriber helper must return a new `RxSubscribe` on every call. A subscriber is single-use and bound to `mLoading`, so sharing one instance would break the second subscription. The scheduler helper keeps the raw `Observable` type the file already uses, which keeps the `addSubscription(observable, ...)` calls unchanged.

Take a collect call after `getData("123")`, with a signed-in user whose sid is "s1" and id is "m9". Today `addGoodCollect` sends `{SID: s1, MID: m9, goods_id: 123}`, runs on IO, and a response with msg "ok" leads to `setResult("ok")`. After the change the same map is built: two keys from the helper, then `goods_id`. It is wrapped in the same scheduler chain, and the shared subscriber calls `setResult("ok")`. If the request fails with the error "timeout", both versions call `setError("timeout")`. `delGoodCollect` still passes `Constant.userInfoBean.id`, `Constant.userInfoBean.sid` and `goodId` positionally, in that order. Only the scheduling and the subscriber move into helpers.

For `addShopCart` with attrId "7" and count "2", the logged map still holds SID, MID, GoodsID, AttrID and Count. It is a `HashMap` either way, so `toString` orders entries by key hash, not by insertion order, and the log line is unchanged. The `isAdd` and `status` branching inside its own subscriber stays untouched. `goBuy` keeps its `RxHelper.handleResult` path and its `setResult` on error. Only its map construction changes.

None of the comments become false. The note that cart and collect calls run on the IO scheduler with results on the main thread still holds, because the helper applies exactly that chain. The comment about `goodId` being empty before `getData` is still accurate, since the collect methods still read the field directly. No wire keys, endpoints or view callbacks change, so nothing the server depends on shifts.

A test should pin the request maps for each method: SID and MID present, plus exactly the method-specific keys (`GoodsID`, `GID` or `goods_id`). It should check that two consecutive collect calls each deliver their own `setResult` or `setError`, which proves the subscriber is not shared. It should also confirm that a cart response with status "0" and `isAdd` false still reaches `goSubmitOrder` with the recid and store id.

@@ -69,19 +69,14 @@
      */
     public void addShopCart(String attrId, String count, boolean isAdd) {
 
-        Map<String, String> goodMap = new HashMap<>();
-        goodMap.put("SID", Constant.userInfoBean.sid);
-        goodMap.put("MID", Constant.userInfoBean.id);
+        Map<String, String> goodMap = newUserMap();
         // Reads the loaded bean, so getData must have delivered before this call.
         goodMap.put("GoodsID", goodDeatilBean.goods.goods_id);
         goodMap.put("AttrID", attrId);
         goodMap.put("Count", count);
 
         App.log(TAG, "addShopCart: " + goodMap.toString());
-        Observable observable = mDefaultRquest.addShopCart(goodMap);
-        observable = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable observable = ioToMain(mDefaultRquest.addShopCart(goodMap));
 
         addSubscription(observable, new RxSubscribe<String>(mLoading) {
             @Override
@@ -126,9 +121,7 @@
      * the view reacts.
      */
     public void goBuy(String AttrID, String Count) {
-        Map<String, String> goodMap = new HashMap<>();
-        goodMap.put("SID", Constant.userInfoBean.sid);
-        goodMap.put("MID", Constant.userInfoBean.id);
+        Map<String, String> goodMap = newUserMap();
         goodMap.put("GID", goodDeatilBean.goods.goods_id);
         goodMap.put("AttrID", AttrID);
         goodMap.put("Count", Count);
@@ -152,48 +145,18 @@
     }
 
     public void addGoodCollect() {
-        Map<String, String> goodMap = new HashMap<>();
-        goodMap.put("SID", Constant.userInfoBean.sid);
-        goodMap.put("MID", Constant.userInfoBean.id);
+        Map<String, String> goodMap = newUserMap();
         goodMap.put("goods_id", goodId);
 
-        Observable observable = mDefaultRquest.addGoodCollect(goodMap);
-        observable = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addSubscription(observable, new RxSubscribe<BaseBean>(mLoading) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                getView().setResult(baseBean.msg);
-            }
-
-            @Override
-            protected void _onError(String e, boolean isNoData) {
-                getView().setError(e);
-            }
-        });
+        Observable observable = ioToMain(mDefaultRquest.addGoodCollect(goodMap));
+        addSubscription(observable, collectSubscriber());
     }
 
     public void delGoodCollect() {
-        Observable observable = mDefaultRquest.delCollectGood(Constant.userInfoBean.id,
+        Observable observable = ioToMain(mDefaultRquest.delCollectGood(Constant.userInfoBean.id,
                 Constant.userInfoBean.sid,
-                goodId);
-        observable = observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
-        addSubscription(observable, new RxSubscribe<BaseBean>(mLoading) {
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                getView().setResult(baseBean.msg);
-            }
-
-            @Override
-            protected void _onError(String e, boolean isNoData) {
-                getView().setError(e);
-            }
-        });
+                goodId));
+        addSubscription(observable, collectSubscriber());
     }
 
 
@@ -234,4 +197,37 @@
     public String getGoodId() {
         return goodId;
     }
+
+    /**
+     * A fresh request map holding the current user's SID and MID; callers add their own keys.
+     */
+    private Map<String, String> newUserMap() {
+        Map<String, String> goodMap = new HashMap<>();
+        goodMap.put("SID", Constant.userInfoBean.sid);
+        goodMap.put("MID", Constant.userInfoBean.id);
+        return goodMap;
+    }
+
+    private Observable ioToMain(Observable observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A new subscriber per call: shows the server msg on success and reports failures as errors.
+     */
+    private RxSubscribe<BaseBean> collectSubscriber() {
+        return new RxSubscribe<BaseBean>(mLoading) {
+            @Override
+            protected void _onNext(BaseBean baseBean) {
+                getView().setResult(baseBean.msg);
+            }
+
+            @Override
+            protected void _onError(String e, boolean isNoData) {
+                getView().setError(e);
+            }
+        };
+    }
 }
